In the broker stock sync page, the code that reacts to a finished load spells out the same sequence twice, once for success and once for failure, although only the picture and the message text differ. A step changed in one copy can easily be missed in the other, leaving a stuck refresh or loading image. State the shared sequence once, with unchanged behaviour on the page.

The handler's switch has two cases, and each does the whole job of ending a load. Both toggle blankImage and failImage, make TvMessage visible, set its text, pass the current beansMergeList to the adapter, call onRefreshComplete on mPTRListView and call hideLoad. Only two things differ: which of the two images ends up visible, and whether the text is NODATA or BASE_NET_WORK_ERROR3. The rest is a copy, and the comment in case 0 has to explain that both branches rebind the adapter, because nothing in the structure says so.

That matters because the tail of the sequence is what releases the page. If someone adds a step to case 0 or reorders it and forgets case 1, a failed load could leave the pull indicator or the loading image in place, and failures are the path least likely to be tried by hand. I want one private method that holds everything a finished load always does, with each case supplying only what is its own.

The method takes the image to show and the image to hide. I prefer that to a boolean, which would need a branch inside and only move the fork. I leave the setText call in each case: the text is a real difference between the outcomes, and keeping it there avoids fixing a parameter type for the LanguageTransferUtils fields, which are probably strings but are declared elsewhere. I also keep the switch itself instead of reducing it to an if/else, because a message with any other what value does nothing today and an else branch would treat it as a failure.

Taking what equal to 0, the present lines leave blankImage VISIBLE, failImage GONE and TvMessage VISIBLE with NODATA, then update the adapter, complete the refresh and hide the loading image. With the new lines the case sets NODATA and calls the method with blankImage first and failImage second, which gives the same state. For 1 the arguments swap, so failImage is VISIBLE, blankImage is GONE and the text is BASE_NET_WORK_ERROR3. The internal shifts are that the text is now set before the visibilities change instead of after, and that for 1 failImage is shown before blankImage is hidden instead of after. Both happen while the same message is handled, so no frame is drawn in between. Update, onRefreshComplete and hideLoad keep their relative order, and the comment about failures moves to the shared update call, where it covers both outcomes.

The main risk is passing the two images the wrong way round, since both are ImageView and the compiler would accept it. A test should therefore deliver each message and check both image visibilities, the text, and that the loading image is INVISIBLE afterwards; an unknown value should leave the views alone. MyStockFragment starts the page by its class, and PortfolioJobsTest builds it through Robolectric with an empty Intent. Neither depends on how the handler is arranged, and the new method is private, so both keep working as they are.

@@ -185,24 +185,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                	blankImage.setVisibility(View.VISIBLE);
-                    failImage.setVisibility(View.GONE);
-                    TvMessage.setVisibility(View.VISIBLE);
                     TvMessage.setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext).NODATA);
-                    // Both branches rebind the adapter to whatever beansMergeList holds at that
-                    // moment, failure included.
-                    adapter.update(PortfolioLogic.getInstance(PortfolioBrokerStockSyncActivity.this).beansMergeList);
-                    mPTRListView.onRefreshComplete();
-                    hideLoad();
+                    showLoadResult(blankImage, failImage);
                     break;
                 case 1:
-                	blankImage.setVisibility(View.GONE);
-                    failImage.setVisibility(View.VISIBLE);
-                    TvMessage.setVisibility(View.VISIBLE);
                     TvMessage.setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_NET_WORK_ERROR3);
-                    adapter.update(PortfolioLogic.getInstance(PortfolioBrokerStockSyncActivity.this).beansMergeList);
-                    mPTRListView.onRefreshComplete();
-                    hideLoad();
+                    showLoadResult(failImage, blankImage);
                     break;
             }
         }
@@ -215,5 +203,20 @@
     	((AnimationDrawable)loading.getDrawable()).stop();
     	loading.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Everything a finished load does whatever its outcome. The caller sets the message text and
+     * says which of the blank view's two images is shown and which is hidden.
+     */
+    private void showLoadResult(ImageView shown, ImageView hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        TvMessage.setVisibility(View.VISIBLE);
+        // The adapter is rebound to whatever beansMergeList holds at this moment, after a failure
+        // too.
+        adapter.update(PortfolioLogic.getInstance(this).beansMergeList);
+        mPTRListView.onRefreshComplete();
+        hideLoad();
+    }
     
 }
